The course introduction screen repeats itself in its success callback. The same HTML-to-text conversion is written out four times, once for each section. The share-state broadcast is built inline, with its key as a bare string literal. That literal is the contract with whatever screen listens for the pass flag.

I want the callback to read as "fill the four sections, then announce the pass state". The conversion should live in one place and the event key should be a named value. Nothing that users or subscribers see should change: the same text, the same key and the same payload.

Today getMoocCourseDetailSuccess does two jobs back to back. First it calls setText on four views, each wrapping a bean getter in Html.fromHtml: certificate requirement, preparatory knowledge, reference material and grading standard. Then it builds a MessageEvent by hand, sets the key to the literal "ykt_mooc_share" and the object to bean.isPass(), and posts it on the default EventBus.

The conversion is identical in all four places. If the way markup is parsed ever has to change, for example to pass flags or to handle the platform's deprecation of the one-argument overload, that change would have to be repeated four times. One of the four could easily be missed.

The event part causes a different kind of friction. The string "ykt_mooc_share" is a key that a subscriber elsewhere has to match exactly. Buried as a literal in the middle of a view callback, it is easy to mistype or overlook. The three lines of event construction also make the callback longer than its intent.

I plan to add a private static fromHtml(String) helper that returns Spanned and simply delegates to Html.fromHtml. Each of the four setText calls then uses that helper. I have it return Spanned rather than CharSequence on purpose. The current calls hand a Spanned to each view, including the HtmlView for reference materials. I do not want to rely on HtmlView having a setText overload that takes CharSequence, so keeping the exact static type Html.fromHtml produces means the overload each view resolves to stays the same. That return type needs an import of android.text.Spanned, and that import is the one new dependency.

I also considered a helper that takes a TextView and a string and does the setText itself. That would shrink the lines further. However, mTvReferenceMaterials is an HtmlView from an outside widget library, and I have no guarantee it extends TextView. A helper that converts text but leaves setting it to each field works for all four views without that assumption.

For the broadcast, the key moves into a private static final constant, EVENT_KEY_SHARE, declared at the top of the class with a comment on what it carries. Event construction moves into a private postPassState method. I pass that method the whole BeanMoocCourseDetail and call isPass() inside it. I do not pass a boolean in. I am not sure whether isPass returns a primitive or a boxed Boolean. Passing the bean keeps setObj receiving exactly what it receives today, with no unboxing that could throw on a null. The constant keeps the same characters as the literal, so subscribers keyed on that string still match.

I am deliberately leaving setCurrentPage alone, even though its switch has only one real case. Rewriting it as an equality check would quietly stop a null page type from throwing, and that is a behaviour change rather than a simplification. The order inside the callback also stays the same: all four sections are filled before the event is posted. A subscriber that reacts by touching the same screen still sees the text already in place.

Take a detail whose certificate requirement is "<b>Pass 60%</b>" and whose isPass() is true. Under the current lines, mTvCertificate receives the Spanned from Html.fromHtml, reading "Pass 60%" in bold. A MessageEvent with key "ykt_mooc_share" and object true is then posted. Under the new lines, fromHtml returns the same Spanned, and postPassState posts an event with key EVENT_KEY_SHARE, whose value is "ykt_mooc_share", and object true. If isPass() is false, both versions post false. A null HTML field reaches Html.fromHtml in both versions, so it fails the same way it does today.

A test should pin down that each of the four views ends up with the text of its own field, since the helper makes swapping two getters easy to miss. It should also check that exactly one event is posted after a successful load, with key "ykt_mooc_share" and an object equal to the bean's pass flag. Subscribing a listener to the default EventBus in the test would cover the second part.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
  * 课程介绍
  */
 public class IntroductionFragment extends BaseMvpFragment<IntroductionPresenter> implements IntroductionContract.View{
+
+    /**
+     * EventBus key under which the course's pass flag is posted once the detail has loaded.
+     */
+    private static final String EVENT_KEY_SHARE = "ykt_mooc_share";
 
     /**
      * Reference materials use HtmlView, while the other three sections use plain TextViews. All
@@ -55,6 +61,14 @@
         bundle.putParcelable(BeanCourse.TAG,bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Every introduction section arrives from the server as HTML; this is the single place that
+     * turns that markup into styled text for the views.
+     */
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -101,16 +115,22 @@
 
     @Override
     public void getMoocCourseDetailSuccess(BeanMoocCourseDetail bean) {
-        // Each server field holds HTML, and Html.fromHtml turns the markup into styled text before
-        // it is set on the view.
-        mTvCertificate.setText(Html.fromHtml(bean.getCertificateRequire()));
-        mTvPreliminaryKnowledge.setText(Html.fromHtml(bean.getPreparatoryKnowledge()));
-        mTvReferenceMaterials.setText(Html.fromHtml(bean.getReferenceMaterial()));
-        mTvResultsRules.setText(Html.fromHtml(bean.getGradingStandard()));
-        // After all four sections are filled, subscribers listening for the key "ykt_mooc_share"
-        // receive bean.isPass() as the event object.
+        // Each server field holds HTML; fromHtml turns the markup into styled text before it is
+        // set on the view.
+        mTvCertificate.setText(fromHtml(bean.getCertificateRequire()));
+        mTvPreliminaryKnowledge.setText(fromHtml(bean.getPreparatoryKnowledge()));
+        mTvReferenceMaterials.setText(fromHtml(bean.getReferenceMaterial()));
+        mTvResultsRules.setText(fromHtml(bean.getGradingStandard()));
+        // Only after all four sections are filled do subscribers learn the course's pass state.
+        postPassState(bean);
+    }
+
+    /**
+     * Posts bean.isPass() as the event object to subscribers listening for EVENT_KEY_SHARE.
+     */
+    private void postPassState(BeanMoocCourseDetail bean) {
         MessageEvent event = new MessageEvent();
-        event.setKey("ykt_mooc_share");
+        event.setKey(EVENT_KEY_SHARE);
         event.setObj(bean.isPass());
         EventBus.getDefault().post(event);
     }
